The study screen tests check navigation only in part. The toolbar check covers the rules menu and the training path. The study menu, the functions menu and the overview are never checked, and the up button is only tried on the rules menu. Also, a button click that starts more than one screen is not reliably caught: the extra start is blamed on the next button, or missed entirely after the last one. Each study screen's toolbar and both submenus' up button should be checked, and every click should be confirmed to start exactly one screen.

The menu tests go through `assert_buttons_open`. For each label it finds the button, clicks it, and reads one intent back with `getNextStartedActivity`. It then compares the component class and the page extra. The comment in the loop says this works because the shadow hands out the oldest unread intent, so each click is checked against the intent it caused. That only holds if each click causes at most one intent. If a click started two activities, the second would be read back for the next label and the failure would name the wrong button. If it happened on the last label, nothing would read the leftover intent and the test would pass.

Take the study menu as an example. If the overview button, the last of the four, started `Act_StudyOverview` and then something else by mistake, the current loop checks `Act_StudyOverview` with page id -1 and stops, so the test is green. The same mistake on the explanation button surfaces one step later. It would show up as a mismatch between an expected `Act_MenuFunctions` and whatever the stray intent was, which points at the functions button. I want a check right after each click that the queue holds nothing more. Its message should name the label, so the failure lands on the button that caused it. JUnit's `assertNull` with a message overload is already reachable through the existing static import, so this needs nothing new.

The toolbar test has a similar gap. It starts `Act_MenuRules`, checks that its own study icon starts nothing and that the train icon opens `Act_TrainingPath`, and then checks the mirror case on the training path. The comment claims each screen's own icon starts nothing. But only one study screen is exercised, although the study menu, the functions menu and the overview are probably built on the same toolbar layout. A screen that wires its study icon to restart the study menu, or forgets the train icon, would go unnoticed.

Copying the four click lines for every screen would be noisy. The rules case and the training path case differ only in which icon is "own", which is "other", and which screen the other leads to. So I want a small helper that takes the activity and a flag for the side it belongs to. It clicks the own icon and expects null. It clicks the other icon and expects `Act_TrainingPath` from the study side or `Act_MenuStudy` from the training side. Then it confirms that the switch left no second intent in the queue. That last step uses the same reasoning as in the button loop: `click` already took one intent, so anything still unread is a stray start.

I considered passing the expected target class into the helper instead of a boolean. But the target follows directly from the side: study screens switch to the training path and the training path switches to the study menu. Passing it separately would let a call site contradict the rule the test is meant to pin down. The boolean keeps the rule in one place. The existing `click` helper already returns null when nothing started, so the helper builds on it instead of calling `performClick` again.

The up button check stays inline rather than moving into a helper. `getSupportParentActivityIntent` belongs to the support activity class, and the file does not import that class today. Typing a helper parameter as the concrete screen classes keeps the code free of a new dependency whose exact package I would have to guess. I add the same two assertions for `Act_MenuFunctions` as for `Act_MenuRules`. Both submenus are reached from the study menu, so their parent should probably be `Act_MenuStudy` as well. That still has to hold in the manifest, and the test is where a wrong parent entry would show. Clicking home must still return true, meaning the item is consumed.

I leave the explanation page out of the toolbar sweep. Its toolbar probably matches, but its parent may depend on the page id it was opened with. The options menu test starts `Act_MenuStudy` independently and reads its own intents, so it is unaffected. Each call in the new toolbar test builds a fresh activity with `start`, so the unread intents of one screen cannot leak into another screen's checks. The rules menu is kept in a local because the up check reuses it.

For the first example, the study menu today: clicking `toolbar_study` on `Act_MenuStudy` is never tried. If it restarted `Act_MenuStudy`, nothing would notice. With the helper, `click` returns that intent, `assertNull` fails, and the failure stack shows the call for `Act_MenuStudy`. For the second, the training path: if its study icon started `Act_MenuStudy` and also `Act_TrainingPath` again, today's test reads only the first intent and passes. The helper's final check reads the second and fails.

The class comment at the top says the last two tests cover the toolbar icons, the up button and the options menu. That stays true but is vaguer than the new coverage. It also says each click is checked against the activity it starts without saying that no other activity may start. I extend it to say that each click must start exactly one screen, that the toolbar is checked on every study screen and on the training path, and that up is checked on both submenus.

No existing check is loosened. The rules menu and training path assertions remain, in the helper. The button loop keeps both its class and page comparisons and gains the extra null check. The options menu test is untouched. The label search, the `start` helper and the page id defaults behave as before, so the three menu tests still click the same buttons in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the study screens by clicks and checks the activity each click starts and its page extra,
- * read back from the Robolectric shadow instead of really launching anything. Buttons are found by
- * their visible label, so the tests follow the string resources. The last two tests cover the
- * toolbar icons, the up button and the options menu, whose reset rewrites the progress files.
+ * read back from the Robolectric shadow instead of really launching anything. Every click must
+ * start exactly one screen, so a stray second start fails at the click that caused it. Buttons are
+ * found by their visible label, so the tests follow the string resources. The last two tests cover
+ * the toolbar icons on every study screen and on the training path, the up button of both submenus
+ * and the options menu, whose reset rewrites the progress files.
  */
 package drateren.feuerkoenig.drateren;
 
@@ -62,6 +64,10 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // A screen opened without the page extra reads back the default -1.
             assertEquals(page_ids[i], started.getIntExtra(Config.ACTIVITY_VAR_NAME, -1));
+            // A second intent from the same click would otherwise be blamed on the next label, or
+            // go unread after the last one.
+            assertNull("the button " + menu.getString(labels[i]) + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -69,6 +75,22 @@
         activity.findViewById(view_id).performClick();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the toolbar of a screen on the study side or on the training side: the icon of its own
+     * side starts nothing, and the other icon switches to the entry screen of the other side, the
+     * training path from study and the study menu from training.
+     */
+    private void assert_toolbar(Activity screen, boolean study_side) {
+        int own = study_side ? R.id.toolbar_study : R.id.toolbar_train;
+        int other = study_side ? R.id.toolbar_train : R.id.toolbar_study;
+        Class<?> target = study_side ? Act_TrainingPath.class : Act_MenuStudy.class;
+
+        assertNull(click(screen, own));
+        assertEquals(target.getName(), click(screen, other).getComponent().getClassName());
+        // click read one intent, so anything still unread is a second start from the switch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,20 +154,24 @@
 
     @Test
     public void toolbar_icons_switch_between_study_and_training_and_up_returns_to_the_parent() {
+        // Each screen's own toolbar icon starts nothing, and only the other icon switches between
+        // study and training. Every study screen shows the toolbar, so each is checked, and the
+        // training path is checked from the other side.
+        assert_toolbar(start(Act_MenuStudy.class), true);
+        assert_toolbar(start(Act_MenuFunctions.class), true);
         Act_MenuRules rules = start(Act_MenuRules.class);
-        // Each screen's own toolbar icon starts nothing, and only the other icon switches between
-        // study and training.
-        assertNull(click(rules, R.id.toolbar_study));
-        assertEquals(Act_TrainingPath.class.getName(), click(rules, R.id.toolbar_train).getComponent().getClassName());
-
-        Act_TrainingPath path = start(Act_TrainingPath.class);
-        assertNull(click(path, R.id.toolbar_train));
-        assertEquals(Act_MenuStudy.class.getName(), click(path, R.id.toolbar_study).getComponent().getClassName());
-
-        // Up arrives as the home menu item and must be consumed, and the parent intent points to
-        // the study menu.
+        assert_toolbar(rules, true);
+        assert_toolbar(start(Act_StudyOverview.class), true);
+        assert_toolbar(start(Act_TrainingPath.class), false);
+
+        // Up arrives as the home menu item and must be consumed, and the parent intent of both
+        // submenus points to the study menu.
         assertTrue(shadowOf(rules).clickMenuItem(android.R.id.home));
         assertEquals(Act_MenuStudy.class.getName(), rules.getSupportParentActivityIntent().getComponent().getClassName());
+
+        Act_MenuFunctions functions = start(Act_MenuFunctions.class);
+        assertTrue(shadowOf(functions).clickMenuItem(android.R.id.home));
+        assertEquals(Act_MenuStudy.class.getName(), functions.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
